The attendance sign/review screens are locked to two photos. The base screen's add-photo logic stops offering the add-photo cell once the list holds two entries, and no screen can choose a different limit. Some screens need more photos, and some need none at all. Today a no-photo screen still shows the photo title, divider and grid, with an add-photo cell in it.

Each screen built on this base should be able to set its own photo limit, with two as the default. A limit of zero should remove the photo section entirely.

Right now `changeAdapterData` decides whether to append the empty `SignInPhotoEntity` that the grid shows as the add-photo cell. It returns early when the list is non-empty and either the last entry has no URL or `mPhotoList.size() >= 2`. Otherwise it appends the placeholder. The two is a bare literal in the condition, so the limit is baked into the base class. The file header comment repeats the same number ("fewer than two entries"). A subclass that wants three photos, or none, has no hook to change this.

The placeholder counts toward the size. So the limit really works as a cap on total entries. With two: [photo] becomes [photo, placeholder], and once the placeholder is replaced by a second photo, [photo, photo] gets nothing more. A limit of N therefore means N photos. I keep that meaning, so the existing screens behave exactly as before.

I want an overridable hook rather than a field a subclass assigns. `onCreate` in this class runs before the subclass fills its views, and the photo section needs to know the limit during that call. A method that returns a value can answer at any time. A field set in the subclass's `onCreate` body would still hold its default when the base `onCreate` reads it. So I add a protected `getMaxPhotoCount()` that returns a protected constant `DEFAULT_MAX_PHOTO_COUNT` of 2. Its doc says that overrides must not depend on state set up in the subclass's own `onCreate`. Existing subclasses that do not override it keep the current behaviour unchanged.

Inside `changeAdapterData` I read the limit once into a local. If it is zero or less, I return before touching the list, so no add-photo cell ever appears. Otherwise the existing condition stays as it is, with `maxPhotoCount` in place of the literal 2. I rewrite the inline comment so its examples are framed as "with the default of two", which stays true.

For the zero case, leaving the title, divider and an empty grid on screen would look broken. So in `onCreate`, right after `gvPhoto` is looked up, I hide `tvPhtotTitle`, `vPhtotLine` and `gvPhoto` with `View.GONE` when the limit is zero or less. This mirrors how the location row is hidden further down. A subclass that later sets these views visible itself would undo this. That probably does not happen, since subclasses mainly fill adapters and data, but it still has to be checked in `BaseSignActivity`, which also calls `changeAdapterData`.

Examples. With no override, the limit is 2 and [photo] still becomes [photo, placeholder], while [photo, photo] is left alone, as today. With an override returning 3, today [photo, photo] is left alone, and under the new lines it becomes [photo, photo, placeholder]. With an override returning 0, today an empty list becomes [placeholder]; under the new lines it stays empty and the three photo views are gone. A limit of 1 turns [] into [placeholder], and after a photo is taken, [photo] gets nothing more, because the size reaches the limit.

Edge cases. A list already longer than the limit is not trimmed. It simply gets no placeholder, because `size >= maxPhotoCount` holds. Negative limits are treated like zero rather than throwing. An override can be a constant, so reading the limit several times in `onCreate` and `changeAdapterData` costs nothing and cannot drift in the normal case.

A test should pin down four cases. The default limit reproduces the three documented transitions. A raised limit allows one more placeholder. A zero limit leaves the list empty and hides the title, line and grid. A last entry with an empty URL still stops a second placeholder under any positive limit. The header comment at the top of the file gets updated to describe the configurable limit and the zero case, since its "fewer than two entries" would otherwise be false for overriding screens.

@@ -3,7 +3,8 @@
  * its views to protected fields, which subclasses fill after calling super.onCreate. The left
  * button routes to onBackPressed and the right button to onButtonRightClick. mPhotoList is shared
  * with subclasses, and changeAdapterData keeps an empty add-photo entry at its end while fewer
- * than two entries are present.
+ * entries than getMaxPhotoCount() are present (two by default). A limit of zero or less turns the
+ * photo feature off: no add-photo entry is added and the photo title, line and grid are hidden.
  */
 package net.fentalio.vsfa.v101v.attendance;
 
@@ -68,17 +69,37 @@
     protected List<SignInPhotoEntity> mPhotoList = new ArrayList<>();
 
     /**
+     * Photo limit used when a subclass does not override getMaxPhotoCount().
+     */
+    protected static final int DEFAULT_MAX_PHOTO_COUNT = 2;
+
+    /**
+     * The most entries mPhotoList may reach before the add-photo cell is no longer offered; the
+     * cell itself counts as an entry until it is replaced by a photo. Zero or less hides the photo
+     * section. It is read during onCreate of this class, so overrides must not depend on state
+     * that the subclass sets up in its own onCreate.
+     */
+    protected int getMaxPhotoCount() {
+        return DEFAULT_MAX_PHOTO_COUNT;
+    }
+
+    /**
      * 在mPhotoList的末尾添加一个空的SignInPhotoEntity对象，以达到包含一个"开启拍照界面按钮"(会显示在GridView的最后面)
      * 的效果<br/>
      * 它的使用场景是在mPhotoList开启编辑行为后(添加图片或长按删除图片)
      */
     protected void changeAdapterData() {
-        // Skips when the last entry already has no URL or the list holds two entries. For example,
-        // [] gets the placeholder, [photo] becomes [photo, placeholder], and [photo, photo] is
-        // left alone.
+        int maxPhotoCount = getMaxPhotoCount();
+        if (maxPhotoCount <= 0) {
+            // Photos are switched off for this screen; never offer the add-photo cell.
+            return;
+        }
+        // Skips when the last entry already has no URL or the list already holds maxPhotoCount
+        // entries. With the default of two, [] gets the placeholder, [photo] becomes
+        // [photo, placeholder], and [photo, photo] is left alone.
         if (mPhotoList.size() != 0
                 && (TextUtils.isEmpty(mPhotoList.get(mPhotoList.size() - 1).getPhotocURL())
-                || mPhotoList.size() >= 2)) {
+                || mPhotoList.size() >= maxPhotoCount)) {
             return;
         }
         mPhotoList.add(mPhotoList.size(), new SignInPhotoEntity());
@@ -120,6 +141,12 @@
         tvPhtotTitle = (TextView) findViewById(R.id.tvPhtotTitle);
         vPhtotLine = findViewById(R.id.vPhtotLine);
         gvPhoto = (GridView) findViewById(R.id.gridView1);
+        // A screen that allows no photos shows none of the photo section.
+        if (getMaxPhotoCount() <= 0) {
+            tvPhtotTitle.setVisibility(View.GONE);
+            vPhtotLine.setVisibility(View.GONE);
+            gvPhoto.setVisibility(View.GONE);
+        }
 
         txvShowLocation = (TextView) findViewById(R.id.txvShowLocation);//定位
 
